The comparison texts such as "a=b" and "a>=b" are put together from two translated variable names. If either name has no translation for the current locale, the lookup error goes straight to the caller. NumberComparePart reads all five texts while its constants are being set up, so one missing label can make the whole comparison part unusable until restart.

A missing name should not do that. The comparison texts should then read literally, with plain a and b, and a log warning should say which translation is missing. Texts whose translations exist must stay exactly as they are.

The five comparison methods each build their text with one String.format call, passing Bundle.JasicWidget_Variables_A() and Bundle.JasicWidget_Variables_B() as arguments. Nothing around those calls deals with a lookup that fails. Bundle probably reads from a resource bundle and throws MissingResourceException when a key or the bundle itself is absent, and that exception leaves the method as it is.

For most label lookups that would be a local nuisance, but not here. NumberComparePart passes all five results to its constants AEQUALB, AHIGHERB, AHIGHEREQUALB, ALOWERB and ALOWEREQUALB, so the methods run during static initialisation. An exception at that moment becomes an ExceptionInInitializerError, and every later use of the type in the same run ends in a NoClassDefFoundError. The later error no longer shows that a label was the cause, which makes it hard to trace back to a translation file.

The damage is out of proportion to the fault. The text is a label, the comparison itself does not depend on the language, and a perfectly readable default exists: the Javadoc of each method already documents its result as "a=b", "a>b" and so on. So I want the methods to return exactly that documented text when a translated name cannot be found.

I put the lookup, the joining and the handling into one private method, getComparison, which takes the operator. The five public methods differ only in that operator, and repeating a try and catch in each of them would mean five copies of the same decision. The public names and signatures stay, so NumberComparePart compiles as before.

The alternative is to catch the exception and throw a clearer one. That would improve the wording, but the static initialiser would still fail and the part would still be unusable. Checking the names up front is no better, because the only way to learn that a name is missing is to ask Bundle for it. Catching at the point of lookup is the direct answer.

The catch names MissingResourceException only. A broader catch of RuntimeException would also hide programming errors that have nothing to do with translations. One thing still has to be checked: if Bundle loads its resources in a static field, a missing bundle would arrive as an Error from its own initialisation and would pass by this handler. With a lookup on each call, which is what the class comment describes, the exception arrives directly and is caught.

When one name is found and the other is not, I use the default for both. Mixing them could produce a misleading label: if the translated name for A happened to be "b" and the name for B were missing, a per-name default would give "b=b". Falling back as a pair always yields two distinct letters, and it keeps the result equal to the text in the Javadoc.

The fallback must not be silent, otherwise a gap in a translation could go unnoticed for a long time. I log at WARNING through java.util.logging, with the key carried by the exception, the text used instead, and the exception itself as the cause. Initialising the five constants with a missing name therefore writes five warnings, one per comparison. I accept that, since each names a different text and the constants are set up once; remembering what was already reported would add state for little gain.

Take translated names "x" and "y". At present getTranslationAEqualB gives "x=y" and getTranslationAGreaterEqualB gives "x>=y". With the shared method the format is "%s%s%s" with the operator in the middle, and the results are again "x=y" and "x>=y". The operator is an argument and not part of the format string, so it is never interpreted as a format specifier, and the same holds for the translated names, as it does today.

Now let the name for B be missing. At present getTranslationALessEqualB throws MissingResourceException while the arguments of String.format are evaluated, and no text comes back. Afterwards the same call returns "a<=b" even though A has a translation, and the warning says that the default text "a<=b" is used. Because the lookups still happen on every call, a later call under a locale that has both names gives the translated text again.

I limit this to the comparison texts. The math parts ask for the single variable names directly, through getTranslationForVariableA and its siblings, and those calls probably happen while one part is being built, where an exception does not poison a whole type. They keep their behaviour. The class comment gets a sentence on the fallback, the @return lines mention it, and the remark about the separator moves to the shared method, since that is where the joining takes place.

A test should pin down that all five methods give the translated names joined by the right operator when both names exist, since swapping two operators would be the easiest slip here. It should also cover a missing A and a missing B separately, expecting the literal text in both cases and one warning per call. If Bundle cannot easily be made to fail in a test, switching to a locale with an incomplete bundle may do, provided no parent bundle supplies the missing name.

@@ -1,11 +1,22 @@
 package de.telranix.pasw.programmingbase.tools;
+
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each method looks up its text through Bundle on every call, so the result follows the current
- * locale.
+ * locale. The comparison texts are also needed while constants are initialized, so they fall back
+ * to a default text if a translation is missing.
  */
 public class GlobalTranslationProvider
 {
+
+  private static final Logger LOGGER = Logger.getLogger( GlobalTranslationProvider.class.getName() );
+
+  /** Variable names for the comparison texts if a translation is missing. */
+  private static final String DEFAULT_VARIABLE_A = "a";
+  private static final String DEFAULT_VARIABLE_B = "b";
 
   /**
    * @return result pin text
@@ -72,45 +83,73 @@
   }
 
   /**
-   * @return "a=b"
+   * @return "a=b" with translated names, or literally if a translation is missing
    */
   public static String getTranslationAEqualB()
   {
-    // The separator is put between the translated texts, so if A and B were "x" and "y" the result
-    // would be "x=y". Other comparison formats work the same way, e.g. "x>=y".
-    return String.format( "%s=%s", Bundle.JasicWidget_Variables_A(), Bundle.JasicWidget_Variables_B() );
+    return getComparison( "=" );
   }
 
   /**
-   * @return "a>b"
+   * @return "a>b" with translated names, or literally if a translation is missing
    */
   public static String getTranslationAGreaterB()
   {
-    return String.format( "%s>%s", Bundle.JasicWidget_Variables_A(), Bundle.JasicWidget_Variables_B() );
+    return getComparison( ">" );
   }
 
   /**
-   * @return "a>=b"
+   * @return "a>=b" with translated names, or literally if a translation is missing
    */
   public static String getTranslationAGreaterEqualB()
   {
-    return String.format( "%s>=%s", Bundle.JasicWidget_Variables_A(), Bundle.JasicWidget_Variables_B() );
+    return getComparison( ">=" );
   }
 
   /**
-   * @return "a<b"
+   * @return "a<b" with translated names, or literally if a translation is missing
    */
   public static String getTranslationALessB()
   {
-    return String.format( "%s<%s", Bundle.JasicWidget_Variables_A(), Bundle.JasicWidget_Variables_B() );
+    return getComparison( "<" );
   }
 
   /**
-   * @return "a<=b"
+   * @return "a<=b" with translated names, or literally if a translation is missing
    */
   public static String getTranslationALessEqualB()
   {
-    return String.format( "%s<=%s", Bundle.JasicWidget_Variables_A(), Bundle.JasicWidget_Variables_B() );
+    return getComparison( "<=" );
+  }
+
+  /**
+   * Puts the operator between the translated variable names, so if A and B were "x" and "y" the
+   * result for "=" would be "x=y".
+   * <p>
+   * If one of the names is missing, the default is used for both, so that a translated name is
+   * never mixed with a default one. The missing translation is logged.
+   *
+   * @param operator comparison operator to put between the names
+   * @return comparison text, never fails because of a missing translation
+   */
+  private static String getComparison( String operator )
+  {
+    try
+    {
+      return String.format( "%s%s%s",
+                            Bundle.JasicWidget_Variables_A(),
+                            operator,
+                            Bundle.JasicWidget_Variables_B() );
+    }
+    catch( MissingResourceException ex )
+    {
+      String defaultText = DEFAULT_VARIABLE_A + operator + DEFAULT_VARIABLE_B;
+      LOGGER.log( Level.WARNING,
+                  String.format( "Missing translation \"%s\", using the default text \"%s\"",
+                                 ex.getKey(), defaultText ),
+                  ex );
+      return defaultText;
+    }
   }
 
   /**
